Tapping the "more devices" expander flips the arrow and inserts the other devices right below it, but when the expander sits near the bottom of the screen the new rows land off screen. Nothing visible changes except the arrow, so the tap looks as if it did little. After expanding, the list should scroll just far enough to bring the first newly shown device into view. Screens that do not want this should be able to turn it off. Collapsing should stop any such scroll that is still running, and should otherwise behave as it does today.

Today `onClick` reads the item count, flips `adapter.isExpanded`, and reads the count again. It works out `expanderPosition` from the header count plus the above-the-fold count. In the expanding branch it rebinds the expander, checks the view type, and notifies an inserted range starting at `expanderPosition + 1`. The range is as long as `belowTheFoldDevices`. It finishes by checking that the count grew by exactly that size. The collapsing branch does the same with a removed range. Nothing in either branch deals with where the list is scrolled to. The adapter reports the insert correctly, but the viewport stays where it was.

Here is the case I care about. With a header and two suggested devices, the expander is at position 3 and three other devices are inserted at positions 4 to 6. If the user has scrolled so the expander is the last row on screen, positions 4 to 6 appear below the fold of the screen. The user sees the arrow turn up and nothing else. After the fix, the same tap should end with position 4 on screen.

I want the smallest scroll that makes the first inserted row visible, so I use the list's own smooth scroll to a position. `adapter.recyclerView` is probably a `RecyclerView` subclass, given that it already answers `getResources` and `getContext` and carries `recyclerViewEnabled`, so `smoothScrollToPosition`, `post` and `stopScroll` should be available on it. The standard linear smooth scroller moves only as far as it needs to. If row 4 is already fully on screen, for example when the whole list fits, the call moves nothing. That means I do not need my own visibility test. A visibility test would also be wrong here. Right after `notifyItemRangeInserted` the children still carry their old layout positions. Before layout, the old footer would still answer to position 4 and make the new row look visible when it is not.

For the same reason I do not scroll straight away. The new rows exist only after the next layout pass, so I post the scroll to the list's message queue. When that runnable runs, the user may already have tapped again and collapsed the list. The runnable therefore checks that `adapter.isExpanded` is still true and that the target position is below `adapter.getItemCount()` before it scrolls. I scroll to the first inserted row and not the last. Scrolling to the last one could push the expander and the first new rows off the top when there are many other devices. The user then loses their place, which is worse than the problem I am fixing.

The option is a plain boolean on the holder. It defaults to on, and a package-level setter sits next to `bind`, because a screen that manages its own scroll position should be able to opt out. I keep it on the holder rather than adding a field to the adapter, because the adapter lives elsewhere and this file is the one that owns the toggle. Defaulting to on is a deliberate behaviour change, and it is the one the task asks for. If a screen wants today's behaviour, it turns the option off.

The reveal is skipped when nothing was inserted. If `belowTheFoldDevices` is empty, `expanderPosition + 1` would point at whatever follows the expander, probably the footer. Scrolling to it would be a side effect that nobody asked for. So the helper returns early when the inserted count is zero.

Collapsing needs one small addition. A reveal scroll can still be running when the user taps again. That scroll targets rows that `notifyItemRangeRemoved` is about to take away. Before rebinding and removing, the collapsing branch calls `stopScroll()` on the list, so no scroll keeps heading for rows that no longer exist. The user has just tapped, so stopping a fling at that moment costs nothing. Everything else in the collapsing branch is unchanged: the same `notifyItemChanged`, the same view-type check, the same removed range and the same count check.

The expanding branch keeps its order. First the changed notification, then the type check, then the inserted range, then the size check, and only after that the request for a reveal. The checks still run against the counts read before and after the flag flip, so their messages and conditions are unchanged. The click listener is still attached once in the constructor, and `bind` is untouched. The arrow, talkback text and label come out exactly as before.

The file's header comment and the javadoc on `onClick` both describe what a tap does. They would be incomplete after this, so both get a sentence about the reveal after expanding.

A test should pin down a few cases. With the expander as the last visible row and three other devices, expanding ends with position 4 on screen. With a short list that fits, expanding scrolls nothing. With the option off, the scroll offset after expanding equals the offset before. With no other devices, no scroll is requested. Tapping twice in quick succession ends collapsed, with no scroll toward removed positions and with the count checks still passing.

@@ -3,7 +3,8 @@
  * flag when tapped. bind picks the up or down arrow and the matching hide or show talkback text
  * from the expanded flag, and labels the row with the number of other devices. onClick reads the
  * item count before and after flipping the flag, sends RecyclerView exact change, insert or remove
- * notifications, and checks that the counts agree.
+ * notifications, and checks that the counts agree. After expanding it also scrolls the list just far
+ * enough to bring the first newly shown device on screen, unless that reveal has been turned off.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -27,6 +28,8 @@
   private final View cell;
   private final ImageView arrow;
   private final TextView label;
+  // Whether expanding scrolls the list so the first newly shown device comes into view.
+  private boolean revealOnExpand = true;
   
   public HolePunchRecyclerView$Adapter$ExpanderHolder(HolePunchRecyclerView$Adapter adapter, View cell)
   {
@@ -56,7 +59,39 @@
     UiUtilities.enableViews(adapter.recyclerView.recyclerViewEnabled, cell, adapter.recyclerView.getContext(), null);
   }
   
-  /** Toggles the below-the-fold devices and notifies the inserted or removed range. */
+  /** Sets whether expanding scrolls the first newly shown device into view. On by default. */
+  void setRevealOnExpand(boolean revealOnExpand)
+  {
+    this.revealOnExpand = revealOnExpand;
+  }
+  
+  /**
+   * Once the rows just inserted below the expander have been laid out, smoothly scrolls the list
+   * only as far as needed to bring the first of them on screen. Does nothing when revealing is off,
+   * nothing was inserted, or the list has been collapsed again before the scroll could start.
+   */
+  private void revealInsertedDevices(final int firstInsertedPosition, int insertedCount)
+  {
+    if (!revealOnExpand || insertedCount == 0) {
+      return;
+    }
+    // Posted so the scroll targets the layout that already contains the inserted rows.
+    adapter.recyclerView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (adapter.isExpanded && firstInsertedPosition < adapter.getItemCount()) {
+          adapter.recyclerView.smoothScrollToPosition(firstInsertedPosition);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Toggles the below-the-fold devices and notifies the inserted or removed range. On expanding it
+   * also brings the first newly shown device into view.
+   */
   @Override
   public void onClick(View view)
   {
@@ -84,9 +119,12 @@
       // With a header, two suggested devices, three others and a footer, the count goes from 5 to
       // 8. The difference of 3 matches the list size.
       ErrorUtils.checkState(newItemCount - oldItemCount == adapter.belowTheFoldDevices.size(), "Unexpected difference in size after expanding");
+      revealInsertedDevices(expanderPosition + 1, adapter.belowTheFoldDevices.size());
     }
     else
     {
+      // Stops a reveal scroll that may still be heading for rows that are about to disappear.
+      adapter.recyclerView.stopScroll();
       adapter.notifyItemChanged(expanderPosition);
       ErrorUtils.checkState(adapter.getItemViewType(expanderPosition) == 2, "Unexpected item where expander was expected after collapsing");
       adapter.notifyItemRangeRemoved(expanderPosition + 1, adapter.belowTheFoldDevices.size());
